The radio grid cannot show that playback is paused. The selected cell is always drawn with a running play animation, so when the station stops the grid keeps animating as if it were still playing. The only workaround is to clear the selection, which also loses the checked cell. The adapter should know whether the selected station is playing. While it plays, the selected cell animates as it does now. While it is paused, the cell stays checked but shows the stop icon. Picking a station should count as starting playback.

Today getView decides a cell's look from one fact: whether its position equals selected. If it does, the radio button is checked, the stop icon is hidden, the play icon is shown, and the frame animation is started. Otherwise the button is unchecked, the stop icon is shown and the animation is stopped. Nothing in the adapter records whether the chosen station is actually sounding. The owner of the grid, a dialog that calls setSelected with its current FM position, therefore has no way to tell the grid that playback paused. The selected cell keeps cycling its play frames indefinitely. The only lever is setSelected(-1), which also unchecks the cell and so hides which station is current.

I want a second piece of state, a boolean playing. The selected cell shows the animation only when it is selected and playing is true. When it is selected but not playing, it stays checked and shows the stop icon with its animation stopped, the same icons as an unselected cell. Keeping "checked" tied to the selection and "animating" tied to selection plus playback lets a paused grid still point at the current station.

The default matters for the one caller I know of. The dialog builds the adapter and calls setSelected(curFmPosition), and never says anything about playback. If playing started as false, that dialog would suddenly show a static stop icon on its current station. So playing starts as true, and the existing use looks exactly as it does now until someone calls the new setter.

I expose this as setPlaying(boolean) with an isPlaying() getter, and I add getSelected() so the owner can read back what the grid considers current. setSelected deliberately does not redraw, and its comment says so. I leave it alone, because the dialog probably calls it before attaching the adapter, and changing it would alter when redraws happen. setPlaying, however, is meant to be called while the grid is on screen, in response to the player pausing or resuming. Asking every caller to remember notifyDataSetChanged afterwards invites a grid that is out of step with the sound. So setPlaying redraws by itself, and it returns early when the value does not change, so repeated calls with the same state cost nothing.

A click on a cell means the user chose that station, and the handler message 4176 is presumably what starts it. The click listener therefore sets playing to true alongside selected, before notifyDataSetChanged. The redraw then already shows the clicked cell animating. This also covers clicking the cell that is already selected while paused: it animates again, which matches what the handler will do. The analytics event, the message number and the arg1 position stay as they are.

While restructuring the state logic I also want to get rid of the frameAnimation field. Its comment admits that it holds only the animation of the most recently bound cell and is overwritten on every getView. In practice it works, because it is reassigned from the holder's icon before each start or stop. Still, a field shared across all cells for something that belongs to one cell is the kind of thing that breaks as soon as someone touches animation state outside getView, for example from setPlaying. I move the AnimationDrawable into the ViewHolder. It is read once from playStateIcon's background when the cell is inflated and reused whenever that view is recycled. The cast and its ClassCastException warning stay at the inflation site, and I mend that comment to say the animation now lives with the cell.

The check-and-icon logic moves out of getView into a private bindPlayState(ViewHolder, int) helper. getView still does the same work in the same order: bind state, then the count text, the name, the layout params and the click listener. Having the rules in one place keeps the two conditions, isSelected and isSelected && playing, readable side by side. setChecked now takes isSelected directly instead of being called with true or false in two branches.

Recycling needs some thought. A convertView that was the selected, animating cell may come back for an unselected position. bindPlayState stops that holder's own animation in the else branch, so a recycled cell never carries a running animation into the wrong slot. With the shared field this also happened, but only by virtue of the reassignment. Now it is structural. When setPlaying(false) redraws, every visible cell is rebound, and the selected one goes through the stop path too.

With selected still -1 and playing toggled, nothing looks different: every cell takes the stop path either way, and only a redundant redraw happens. If selected points past the end of the list, no position matches, as today. Since I do not touch getCount or getItem, those edge cases are unchanged.

As an example, take a grid of four options with setSelected(2) and no other calls. Under the present lines, position 2 is checked with the play icon visible and its animation running, and positions 0, 1 and 3 are unchecked with the stop icon. Under the new lines the result is identical, because playing is true by default. Now the owner calls setPlaying(false). Today there is no such call, and the nearest thing, setSelected(-1) plus a redraw, would leave all four cells unchecked. With the change, position 2 stays checked but shows the stop icon and its animation is stopped, while 0, 1 and 3 are as before. If the user then taps position 3, selected becomes 3 and playing becomes true. The redraw shows 3 checked and animating and 2 unchecked with the stop icon, and the handler receives what=4176, arg1=3.

A second example covers the redundant call. With selected 1 and playing already true, setPlaying(true) returns at once without notifyDataSetChanged. setPlaying(false) flips the flag and redraws once. Calling it again does nothing.

The file header describes the cell at the selected position as "drawn checked with a running play animation". That stops being true once paused exists, so I rewrite it. The new text says the checked state follows selection, the animation follows selection plus playback, a click turns playback on, and playback starts as on. The click listener's comment about ordering before notifyDataSetChanged gains the playing flag and the reason a click on the already selected cell resumes animation.

I considered keeping setPlaying silent like setSelected, for symmetry. But the two are used at different moments, and the cost of a forgotten redraw is a visibly wrong grid. I also considered a three-way state for buffering, but the layout offers only the stop icon and the animated play icon, so there is nothing distinct to show for it.

A test should pin down several things. A fresh adapter with setSelected(n) renders cell n checked and animating. After setPlaying(false), cell n is still checked, its stop icon is VISIBLE, its play icon is GONE and its animation is not running. A click on any cell sets playing back to true, and the message carries the clicked position. setPlaying with an unchanged value triggers no data-set notification. getSelected returns -1 on a new adapter and the clicked position after a click.

@@ -1,9 +1,11 @@
 /*
  * Shows radio options in a grid, with each cell's radio button sized from the screen width. The
- * cell at the selected position is drawn checked with a running play animation, while the other
- * cells show a stop icon. A click records the new selection, logs an analytics event with the
- * option name, redraws the grid, and sends the handler message 4176 with the position in arg1. The
- * selection starts at -1, so no cell is highlighted until a click or a setSelected call.
+ * cell at the selected position is drawn checked; while playback is on it shows a running play
+ * animation, and while playback is paused it shows the stop icon like the other cells. A click
+ * records the new selection, marks playback as on, logs an analytics event with the option name,
+ * redraws the grid, and sends the handler message 4176 with the position in arg1. The selection
+ * starts at -1, so no cell is highlighted until a click or a setSelected call, and playback starts
+ * as on, so a selected cell animates until setPlaying(false) is called.
  */
 package air.GSMobile.adapter;
 
@@ -37,10 +39,10 @@
 	private int width = 0;
 	private int heigth = 0;
 	/**
-	 * Holds only the animation of the cell bound most recently; each getView overwrites it before
-	 * starting or stopping it.
-	 */
-	private AnimationDrawable frameAnimation;
+	 * Whether the selected station is currently playing. While it is false the selected cell stays
+	 * checked but shows the stop icon and its animation is stopped.
+	 */
+	private boolean playing = true;
 
 	public RadioTypeGridViewAdapter(Context context, Handler handler,
 			List<RadioOption> radioOptions) {
@@ -89,25 +91,15 @@
 			viewHolder.stopStateIcon = (ImageView) convertView.findViewById(R.id.item_radio_play_state);
 			viewHolder.playStateIcon = (ImageView) convertView.findViewById(R.id.item_radio_play_state1);
 			// The play-state icon's background must be an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			frameAnimation = (AnimationDrawable) viewHolder.playStateIcon.getBackground();
+			// ClassCastException. The animation is kept with the cell, so starting or stopping it
+			// always acts on the icon that cell shows.
+			viewHolder.playAnimation = (AnimationDrawable) viewHolder.playStateIcon.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			frameAnimation = (AnimationDrawable) viewHolder.playStateIcon.getBackground();
 		}
 		
-		if(position == selected){
-			viewHolder.radioButton.setChecked(true);
-			viewHolder.stopStateIcon.setVisibility(View.GONE);
-			viewHolder.playStateIcon.setVisibility(View.VISIBLE);
-	        frameAnimation.start();
-		} else {
-			viewHolder.radioButton.setChecked(false);
-			viewHolder.stopStateIcon.setVisibility(View.VISIBLE);
-			viewHolder.playStateIcon.setVisibility(View.GONE);
-			frameAnimation.stop();
-		}
+		bindPlayState(viewHolder, position);
 		
 		RadioOption radioOption = getItem(position);
 		// Only the first cell shows a count, written as the number followed by the R.string.shou
@@ -138,12 +130,56 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the selected position, or -1 while nothing is selected.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Tells the grid whether the selected station is playing. Unlike setSelected, this redraws the
+	 * grid itself when the state changes, so the play animation follows playback at once.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Draws one cell's check mark, icons and animation. The selected cell is always checked; it
+	 * shows the running play animation only while playing is true, and otherwise shows the stop
+	 * icon like the unselected cells.
+	 */
+	private void bindPlayState(ViewHolder viewHolder, int position) {
+		boolean isSelected = position == selected;
+		boolean animate = isSelected && playing;
+		viewHolder.radioButton.setChecked(isSelected);
+		if (animate) {
+			viewHolder.stopStateIcon.setVisibility(View.GONE);
+			viewHolder.playStateIcon.setVisibility(View.VISIBLE);
+			viewHolder.playAnimation.start();
+		} else {
+			viewHolder.stopStateIcon.setVisibility(View.VISIBLE);
+			viewHolder.playStateIcon.setVisibility(View.GONE);
+			viewHolder.playAnimation.stop();
+		}
+	}
+
 	private class ViewHolder {
 		RadioButton radioButton;
 		TextView typeTxt;
 		TextView numTxt;
         ImageView stopStateIcon;
         ImageView playStateIcon;
+        AnimationDrawable playAnimation;
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -155,9 +191,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is set before notifyDataSetChanged, so the redraw already highlights
-			// the clicked cell; the handler is told afterwards.
+			// The selection and the playing state are set before notifyDataSetChanged, so the
+			// redraw already highlights and animates the clicked cell; the handler is told
+			// afterwards. Picking a station starts it, so a paused grid animates again, even when
+			// the clicked cell was already the selected one.
 			selected = position;
+			playing = true;
 			
 			Properties p = new Properties();
 			p.put("radio_name", getItem(position).getName());
